Absolute-address operands are only partly covered by the public factory. There is no public way to build an absolute base with a constant index, and the register-index form has unsuffixed and Low variants but no High one. Callers need the full set.

The factory builds every MemoryOperand from a base, an index and a trailing int. The unsuffixed wrappers pass 64, the High ones 32 and the Low ones 0. For Label bases and GeneralRegister bases all three variants exist for both a constant index and a register index. Absolute long bases are uneven. The three-argument create(long base, long index, int offset) exists, but it is package-private and no public wrapper calls it. The long-base register-index form has create and createLow, but no createHigh. Code outside the package therefore cannot build a long base with a constant index at all. It also cannot get a High operand with a long base and a register index. A test table already marks that missing slot with null.

I want to fill these gaps with thin wrappers that copy the existing ones. Each forwards to the package-private create with the right trailing value. I do not want to make the three- and five-argument creates public. That would expose the raw trailing int and break the pattern the rest of the class uses.

Overloads need care. create(long) already returns an Immediate, and create(long, long) takes two arguments, so the two cannot clash. An int-literal call such as create(5, 8) widens to the new long/long form. No other two-argument overload accepts two numeric values, because the others take a Label or a GeneralRegister first. Existing calls such as create(n, X1, 4, 2) and createLow(n, X1, 4, 2) still resolve as they do today. The class and method comments that describe the 64/32/0 convention stay true.

Example: createHigh(0x1000L, 8) produces MemoryOperand(0x1000, 8, 32). create(0x1000L, 8) produces MemoryOperand(0x1000, 8, 64). Today neither can be called from outside the package. createHigh(0x1000L, X1, 4, 2) produces MemoryOperand(0x1000, X1, 4, 2, 32), while today there is no such method. A test should fill the null slot in the register-index row. It should also add a long-base constant-index row that checks the 0, 32 and 64 trailing values.

@@ -72,6 +72,18 @@
                 index, offset);
     }
 
+    public static final MemoryOperand create(long base, long index) {
+        return create(base, index, 64);
+    }
+
+    public static final MemoryOperand createLow(long base, long index) {
+        return create(base, index, 0);
+    }
+
+    public static final MemoryOperand createHigh(long base, long index) {
+        return create(base, index, 32);
+    }
+
     static final MemoryOperand create(GeneralRegister base, long index, int offset) {
         return new MemoryOperand(
                 base,
@@ -172,6 +184,10 @@
         return create(base, index, multiplier, shift, 0);
     }
 
+    public static final MemoryOperand createHigh(long base, GeneralRegister index, int multiplier, long shift) {
+        return create(base, index, multiplier, shift, 32);
+    }
+
     static final MemoryOperand create(long base, GeneralRegister index, int multiplier, long shift, int disp) {
         return new MemoryOperand(
                 base,
